A push notice that arrives with an empty or whitespace-only title shows a notification whose title line is blank, so the user cannot tell which app it is from. A blank title should fall back to the name of the app the notification opens when tapped. The same title should also appear as the status-bar ticker on platforms that still show one.

Right now showNotification passes item.title straight into setLatestEventInfo, along with item.content and the pending intent. Nothing checks the title. If the server sends a notice with no title, or only spaces, the expanded notification has an empty first line and only the content text. The notification also has no tickerText, so on older platforms that scroll a ticker in the status bar, a new notice arrives silently and shows only the small icon. For a push aimed at another game or app, that is the one moment the user could learn where it came from.

The natural fallback is the label of the app the click leads to. The method already works this out: targetContext is non-null only when the item's package was resolved, and the intent then targets SdkActivity in pkgName. Otherwise it targets the current package. I will pass targetContext to a small private helper. That helper returns item.title when it has non-blank text. Otherwise it loads the application label from targetContext, or from getService() when targetContext is null. This keeps the title consistent with the click target and reuses the context the method already created, so it never opens a second package context. I use ApplicationInfo.loadLabel with that context's PackageManager. It returns the package name when an app has no label, so the result is never empty. I avoid a fixed text such as a generic "Notice" string, because it would say nothing about the source app.

The ticker gets the same resolved title and not the content. The title is short, and it is the part the user needs to recognise. Keeping one value for both also means the status bar and the expanded view never disagree. A caller sees one change even when the title is present: the ticker is now set where before it was null. The content line, the icon choice, the pending intent, the notification id and the showTime bookkeeping stay as they are. The comment about setLatestEventInfo building contentView still holds, because the title is computed before that call.

Edge cases: a title of null, "" or "   " all take the fallback, because the check trims before testing the length. When pkgName names a package that cannot be resolved, targetContext stays null and the label comes from the current app. That matches the existing intent, which then also points at the current package. A test should cover a blank title with and without a resolvable target package, and a normal title. It should confirm the ticker equals the shown title in each case.

For example, take a notice with title "" from a host app labelled "Game", with no packageName. Today the notification shows an empty title line and no ticker. After the change, both the title and the ticker read "Game". A notice titled "Daily reward" still shows "Daily reward" as its title, and now also scrolls "Daily reward" as the ticker.

@@ -153,9 +153,13 @@
 		notification.icon = notifyIcon == 0 ?
 				android.R.drawable.ic_menu_info_details : notifyIcon;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;//设置了可以自动消失
+		// A blank title falls back to the label of the app the click opens; the same text is the
+		// ticker, so the status bar announces the notice on platforms that still show tickers.
+		CharSequence title = resolveTitle(item, targetContext);
+		notification.tickerText = title;
 		// This call builds contentView, which must exist before the image view is set below.
 		notification.setLatestEventInfo(getService(),
-				item.title, item.content, contentIntent);
+				title, item.content, contentIntent);
 		// findIconViewId returns 0 when the layout has no ImageView.
 		int iconViewId = findIconViewId(notification);
 		if (iconBmp != null) {
@@ -178,6 +182,20 @@
 	}
 
 	/**
+	 * Title shown for a notice: the item's own title when it has non-blank text, otherwise the
+	 * label of the app the click opens. That is the item's package when its context was created,
+	 * else the current one. loadLabel falls back to the package name, so the result is never empty.
+	 */
+	private CharSequence resolveTitle(PushItem item, Context targetContext) {
+		if (item.title != null && item.title.trim().length() > 0) {
+			return item.title;
+		}
+		Context labelContext = targetContext != null ? targetContext : getService();
+		return labelContext.getApplicationInfo().loadLabel(
+				labelContext.getPackageManager());
+	}
+
+	/**
 	 * Only one report runs at a time; a notice shown while one is pending gets no report.
 	 */
 	private void startArriveTask(PushItem item) {
